When INETSelect sits in a parent with a limited height, such as an ordinary screen that does not scroll, its first option stretches over all of that height. The options after it get no room, so the user can neither see nor tap them. A list with a single option is stretched in the same way.

Each option in the list should be only as tall as its label and padding need, while still spanning the available width, and any spare height should stay empty. An INETOption used on its own must keep filling its space by default. The previews should cover both situations.

INETSelect lays one INETOption per pair in a column, and INETOption gives its Surface a modifier that starts with fillMaxSize. That modifier asks for the full width, which suits a list, but it also asks for the full height, which does not. The Box inside the Surface calls fillMaxSize as well, so the same demand is made twice.

The damage comes from how a Column measures children that have no weight. It measures them in order and offers each one the height that is still free. When the height is bounded, fillMaxSize turns that offer into both the minimum and the maximum height, so the first option takes all of it. Every later option is offered zero, fills zero and ends up with no height.

Take the four preview options under a limit of 600 dp. Today their heights come out as 600, 0, 0 and 0 dp, so only "Option 1" is on screen. To compare, I assume that a one-line option needs 40 dp, the long third option needs 88 dp and the spacing is 16 dp; the real figures depend on the theme and the width. With options sized by their content, the heights become 40, 40, 88 and 40 dp. Together with three gaps that makes 256 dp, and the remaining 344 dp stay empty below the last option.

The fault is easy to miss because it depends on the parent. With unbounded height, as inside a vertically scrolling container, fillMaxSize has no finite height to fill and leaves the incoming height constraints alone. The options then already wrap their labels, and they will keep doing so. Only a bounded parent shows the problem, and that is the ordinary case for a short list on a screen.

The simplest cure would be to replace fillMaxSize with fillMaxWidth directly inside INETOption. I don't want to do that, because INETOption is public and can be placed without INETSelect. A caller who puts one option in a fixed area probably relies on it filling that area, and that behaviour is not what is broken. The mistake is that the list cannot ask for anything else.

So the fill becomes the default value of a modifier parameter on INETOption, and INETSelect passes Modifier.fillMaxWidth() instead. The parameter goes last, after text, so existing calls still compile whether they use named or positional arguments. The price is that a caller who passes a modifier replaces the fill rather than adding to it. This is unusual enough for a Compose component that a comment above the function has to say so.

Giving each option a weight in the column is another possibility, but it solves a different problem. Weights would split the 600 dp into equal shares, making short options far too tall and giving the long label no more room than "Option 2". Weights also depend on a bounded height to share out, so the list would look different inside a scrolling parent. Sizing by content gives the same option height in both kinds of parent as long as the list fits.

Changing the outer modifier alone would not be enough. With only fillMaxWidth on the Surface, the maximum height still reaches the inner Box, whose own fillMaxSize would claim all of it and push the Surface back to 600 dp. The inner fill has to go too. A Material 3 Surface passes its minimum constraints on to its content, so the Box is still stretched whenever the Surface itself is told to fill. That keeps a standalone option fully covered, and it keeps the full width inside the list.

The rest of the outer chain can stay in its order. With the default argument, the modifier again begins with fillMaxSize, followed by defaultMinSize, padding and clickable, so an option called without the new argument gets the same constraints as before. In the list, the clickable area shrinks together with the option, so the empty space below the last option does not react to taps.

One visible consequence is worth accepting openly. A list with a single option in a 200 dp parent fills all 200 dp today, and under the same assumed sizes it will take 40 dp. Someone may have come to like that stretched look, but it leaves no height for a second option that joins the list, so I treat it as the same fault. INETSelect as a whole also becomes shorter than a bounded parent when its options need less height, unless the modifier passed to it sets a height.

A list that really is too tall for its parent remains a limit. With 150 dp and the assumed sizes, the first two options get 40 dp each, the third is held to the remaining 38 dp and the fourth gets nothing. That is better than 150, 0, 0 and 0 dp, but it is still not a usable list. I don't want to build scrolling into INETSelect, because a vertically scrolling component nested directly in another one is measured with infinite height and throws. Callers can make the list scroll through its modifier, and the header comment should mention that.

The previews need to show the bounded case on purpose. I move the sample pairs out of ButtonsPreview so that a second preview can show the same options with a 600 dp height, where all four must be visible with empty space below them. A third preview places one INETOption in a 120 dp Box, where it must still fill the whole height. That one guards the removal of the inner fill, which is the part most likely to go wrong unnoticed.

If a UI test is written, it should compose INETSelect with several options in a fixed height and check that each has a height above zero and that the last one reports its index when clicked. A second case should use a single option in a tall parent and check that it is shorter than the parent. A third should check that a bare INETOption still matches the height of its container. I have not run any of this; the expected results follow from the Compose measuring rules described above.

@@ -3,7 +3,10 @@
  * swap when selected. INETSelect takes label and selected-flag pairs, lays one INETOption per pair
  * in a column spaced by a theme spacing, and reports the clicked option's position in the list to
  * the caller. No selection state is kept here: the caller owns the pairs and must pass new ones to
- * change which option looks selected. A preview shows four options with the first one selected.
+ * change which option looks selected. Inside INETSelect every option is as wide as the list and as
+ * tall as its own label needs; a list that may outgrow its parent has to be made scrollable by the
+ * caller, through the modifier or the parent. The previews show four options with the first one
+ * selected, the same options in a tall area, and a single option filling the area it is given.
  */
 package com.quaravo.inetcomand.components.select
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,33 +33,66 @@
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.inetcomand.utils.PreviewUtils
 
+// The long third label checks how a centered label wraps inside an option.
+private val previewOptions = listOf(
+    Pair("Option 1", true),
+    Pair("Option 2", false),
+    Pair("Lorem Ipsum is simply dummy text of the printing and " +
+            "typesetting industry. Lorem Ipsum has been the industry's " +
+            "standard dummy text ever since the 1500s", false),
+    Pair("Option 4", false)
+)
+
 @PreviewUtils.PreviewINETDarkLight
 @Composable
 private fun ButtonsPreview() {
     INETAppTheme {
-        // The long third label checks how a centered label wraps inside an option.
-        val options = listOf(
-            Pair("Option 1", true),
-            Pair("Option 2", false),
-            Pair("Lorem Ipsum is simply dummy text of the printing and " +
-                    "typesetting industry. Lorem Ipsum has been the industry's " +
-                    "standard dummy text ever since the 1500s", false),
-            Pair("Option 4", false)
-        )
         // remember keeps the same no-op lambda across recompositions.
         INETSelect(
-            options = options,
+            options = previewOptions,
             // Selection is ignored in the preview
             onOptionSelected = remember { { _: Int -> } }
         )
     }
 }
 
+// The area is meant to be taller than the options need: all four must be visible, each at the
+// height of its own label, with the spare height left empty below the last one.
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun TallAreaPreview() {
+    INETAppTheme {
+        INETSelect(
+            modifier = Modifier.height(600.dp),
+            options = previewOptions,
+            onOptionSelected = remember { { _: Int -> } }
+        )
+    }
+}
+
+// An option used outside INETSelect must cover the whole area it is given.
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun SingleOptionPreview() {
+    INETAppTheme {
+        Box(modifier = Modifier.height(120.dp)) {
+            INETOption(
+                selected = true,
+                onClick = {},
+                text = "Option 1"
+            )
+        }
+    }
+}
+
+// By default an option fills all the space it is offered. A modifier passed by the caller replaces
+// that fill, so a caller stacking several options can limit it to the width.
 @Composable
 fun INETOption(
     selected: Boolean = false,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    modifier: Modifier = Modifier.fillMaxSize()
 ) {
     // Selected and unselected options use the same two theme colors in swapped roles, so the text
     // always contrasts with its fill; for example, a selected option draws contentInverse text on
@@ -72,8 +110,7 @@
     // Only unselected options get a 1 dp contentHigh border, because a selected option is already
     // filled with that color.
     Surface(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .defaultMinSize(minWidth = INETTheme.spacings.spacing07)
             .padding(INETTheme.spacings.spacing0)
             .clickable(onClick = onClick),
@@ -83,7 +120,8 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                // No fill here: Surface passes its minimum size on to this box, so the box is
+                // stretched only as far as the option's own modifier asks for.
                 .padding(
                     horizontal = INETTheme.spacings.spacing02,
                     vertical = INETTheme.spacings.spacing02
@@ -117,7 +155,10 @@
             INETOption(
                 selected = option.second,
                 onClick = { onOptionSelected(index) },
-                text = option.first
+                text = option.first,
+                // Only the width is filled: the column offers each option all the height still
+                // free, so an option filling it would leave none for the options after it.
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
